The pull-to-refresh list can only hide its RecyclerView when a caller remembers to call toggleEmptyView after every data change. Nothing ties the empty state to the adapter's contents. If a screen loads, clears or appends items and forgets that call, the list stays visible over nothing, or stays hidden after data arrives. I want a way to hand the view its adapter so it hides the list when the adapter is empty and shows it otherwise, on its own. It should also catch up correctly if the view was detached while the data changed.

Today the view wires the header and footer events to the pull-refresh listener, installs a SmsLinearLayoutManager, and offers two public entry points: getListView, which returns the inner RecyclerView so callers can attach an adapter, and toggleEmptyView, which sets the RecyclerView to GONE or VISIBLE from a boolean. The comment on the layout manager says callers only need to set an adapter on getListView(). So the adapter is set from outside, and the view never learns about it.

That split causes the weakness. The view knows how to be empty, but not when it is empty. Every caller has to track its own item count and call toggleEmptyView after each refresh, each load-more and each clear. A pull-down refresh that returns no rows, or a delete that empties the list, leaves the RecyclerView visible unless that caller remembered. A first page that arrives after an earlier empty result leaves it hidden. The adapter already announces all of these through its data observers, so the view can listen instead of relying on callers.

I plan to add a public setAdapter on the view. It puts the adapter on the inner RecyclerView and registers an AdapterDataObserver on it. The observer recomputes the empty state from getItemCount() whenever the adapter reports a change and calls the existing toggleEmptyView. I reuse toggleEmptyView rather than setting visibility directly, so the manual and automatic paths behave the same: only the RecyclerView's visibility changes, and the header and footer stay as they are.

One alternative is to do this inside getListView, but that method returns a plain RecyclerView. The caller then calls setAdapter on it, and the view gets no hook. Another is to poll the count in toggleEmptyView, but that still needs a caller to trigger it. An explicit setAdapter on the wrapper is the only point where the view sees the adapter change hands. getListView keeps working exactly as before for callers that want full control. Its doc gains a sentence saying an adapter set that way is not tracked.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. These are the notifications that can change the item count. Range-changed and moved events leave the count alone, so the observer ignores them. updateEmptyState does nothing when no adapter is tracked. Manual toggleEmptyView calls therefore still stick for callers that never use setAdapter.

Registration needs care. RecyclerView.Adapter throws if the same observer is registered twice, and an adapter that outlives the view would keep a reference to the view through the observer. I keep a flag next to the tracked adapter. registerEmptyObserver and unregisterEmptyObserver check both the adapter and the flag. The view registers in setAdapter, unregisters in onDetachedFromWindow, and registers again in onAttachedToWindow. On reattach it also recomputes the empty state, because the data may have changed while the view was detached and no callback reached it. Both overrides call super, so whatever the base class does there still runs.

Construction order matters. The comment in initViews notes that it runs from the base constructor, before subclass constructor code has run. The observer field is initialised inline, so it does not exist yet while initViews runs. That is fine because initViews never touches it, and setAdapter and the attach callbacks can only be reached after construction. The adapter and flag fields have no initialisers, so nothing resets them after super returns.

Switching adapters first unregisters from the old one, then stores and sets the new one, then registers and recomputes. Passing null detaches the old adapter from both the RecyclerView and the observer. It leaves visibility as it is, because there is no count to judge by, and hiding or showing on a guess would surprise callers who toggle by hand.

Mixing the two paths has one consequence worth stating. A caller who uses setAdapter and then calls toggleEmptyView by hand will see that choice overridden at the adapter's next change notification. I put this in the toggleEmptyView doc so nobody is caught by it. Nothing about the header or footer listeners changes. onPullDown and onPullUp are still read at event time, and the no-listener fallback still stops the refresh or load after a zero delay.

Here is a concrete case. An adapter starts with zero items and is passed to setAdapter. Today, setting it through getListView leaves the RecyclerView VISIBLE until the caller intervenes. With the new method, updateEmptyState sees a count of 0 and calls toggleEmptyView(true), so the RecyclerView becomes GONE. A later refresh appends three rows and calls notifyItemRangeInserted(0, 3). onItemRangeInserted runs, the count is 3, and toggleEmptyView(false) makes it VISIBLE again.

A second case runs the other way. A list of five rows is cleared and the adapter calls notifyDataSetChanged. Today nothing happens to visibility. Now onChanged sees a count of 0 and hides the list. If that clear happens while the screen is in the back stack and the view is detached, no callback arrives. On reattach the recompute still sees 0 and hides it.

Besides the new fields, methods and attach overrides, some comments must change. The class header comment should mention the tracking path. The layout-manager comment should stop saying getListView is the only way to attach an adapter. A test should pin down that setAdapter with an empty adapter hides the RecyclerView and that inserting items shows it. It should check that switching adapters stops the old one from affecting visibility, and that detaching and reattaching neither double-registers nor throws. It should also confirm that setAdapter(null) leaves the current visibility untouched.

@@ -2,8 +2,9 @@
  * Defines a pull-to-refresh list view made of a header, a footer, a RecyclerView and a
  * PullRefreshLayout from sms_listview_layout. initViews forwards header refresh and footer load
  * events to the OnPullRefreshListener held by the base class. With no listener set, it ends the
- * refresh or load straight away. Callers reach the inner RecyclerView through getListView to
- * attach an adapter, and can hide it with toggleEmptyView.
+ * refresh or load straight away. Callers either pass their adapter to setAdapter, which hides the
+ * inner RecyclerView while the adapter is empty and shows it otherwise, or reach the RecyclerView
+ * through getListView and hide it by hand with toggleEmptyView.
  */
 package com.rallerel.oa.ui.module.announcement;
 
@@ -33,6 +34,29 @@
     RecyclerView recyclerView;
     @BindView(R.id.sms_listview_layout_pullrefresh)
     PullRefreshLayout refreshLayout;
+
+    // Adapter whose item count drives the empty state; only set through setAdapter. No
+    // initialisers here, so nothing resets these after the base constructor returns.
+    private RecyclerView.Adapter trackedAdapter;
+    private boolean emptyObserverRegistered;
+
+    // Initialised after initViews has run; only used once construction is complete.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public CusRecycerView(@NonNull Context context) {
         super(context);
@@ -83,8 +107,8 @@
             }
         });
 
-        // Installs the custom linear layout manager; callers only need to set an adapter on
-        // getListView().
+        // Installs the custom linear layout manager; callers only need to pass an adapter to
+        // setAdapter, or set one on getListView() themselves.
         recyclerView.setLayoutManager(new SmsLinearLayoutManager(getContext()));
     }
 
@@ -95,6 +119,9 @@
 
     /**
      * 设置empty view
+     * <p>
+     * When an adapter was given through {@link #setAdapter}, the next change reported by that
+     * adapter recomputes the empty state and overrides a manual call.
      *
      * @param isEmpty true 显示empty view
      */
@@ -110,11 +137,60 @@
         }
     }
 
+    /**
+     * Sets the adapter on the inner RecyclerView and keeps the empty state in step with its item
+     * count: the list is hidden while the adapter holds no items and shown otherwise. Passing
+     * null detaches the previous adapter and leaves the current visibility alone.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
+        unregisterEmptyObserver();
+        trackedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            registerEmptyObserver();
+            updateEmptyState();
+        }
+    }
+
+    private void registerEmptyObserver() {
+        if (trackedAdapter != null && !emptyObserverRegistered) {
+            trackedAdapter.registerAdapterDataObserver(emptyObserver);
+            emptyObserverRegistered = true;
+        }
+    }
+
+    private void unregisterEmptyObserver() {
+        if (trackedAdapter != null && emptyObserverRegistered) {
+            trackedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            emptyObserverRegistered = false;
+        }
+    }
+
+    private void updateEmptyState() {
+        if (trackedAdapter != null)
+            toggleEmptyView(trackedAdapter.getItemCount() == 0);
+    }
+
 
     /**
      * Gives callers the inner RecyclerView so they can attach adapters and scroll it.
+     * An adapter set directly on it is not tracked for the empty state; use setAdapter for that.
      */
     public RecyclerView getListView(){
         return recyclerView;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The data may have changed while detached, so recompute after listening again.
+        registerEmptyObserver();
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterEmptyObserver();
+        super.onDetachedFromWindow();
+    }
 }
